The colour dialog always hands back a fully opaque colour once the user picks something, even when the starting colour was semi-transparent. Any translucency in the starting colour is lost as soon as the user touches the picker. Callers editing translucent colours need a way to keep the starting colour's alpha and change only the RGB part, through a `setKeepAlpha` option. Today's opaque result should stay the default.

The picker reports only an RGB triple through `onChangeColor(int[] rgb)`, and `getColor` turns it into a colour with `Color.argb(255, ...)`. When nothing has been picked since `setColor`, `getColor` returns the stored `color` unchanged, alpha included. The alpha of the result therefore depends on whether the user touched the picker, not on what the caller wants. If a caller opens the dialog on a half-transparent colour and the user adjusts the hue, the transparency is silently replaced by full opacity. Because the picker never reports alpha, the dialog is the only place that still knows the original alpha.

I want an opt-in flag that makes a picked colour take its alpha from the starting colour. The default must stay opaque. The only known caller passes `obj.color`, `obj.index` and `obj.title` and reads the result in its callback, so it keeps getting exactly what it gets today. I considered always preserving the starting alpha, but that would change results for existing callers whose stored colours carry an alpha below 255. I also considered an extra parameter on `setColor`. That would multiply the overloads and tie the choice to each showing. A setter fits better, because it is a property of how the caller uses the dialog, much like the callback registered through `setColorSelectCallback`.

The work happens entirely in `getColor`. When the flag is on, the alpha comes from `Color.alpha(color)`; otherwise it is 255. `Color` is already imported, so nothing new is needed. The no-pick branch returns `color` as before, which already keeps its alpha, so both branches agree when the flag is on. The OK handler calls `getColor()`, so the callback sees the same value without any other change. The header comment says `getColor` returns an opaque colour, and the inline comment says alpha is forced to 255. Both become false in the kept-alpha case and must be corrected.

Take a starting colour of 0x80336699 and a pick of {255, 128, 0}. Today `getColor` gives 0xFFFF8000. With the flag set it gives 0x80FF8000, and without the flag it still gives 0xFFFF8000. If nothing is picked, it gives 0x80336699 in both modes. An opaque starting colour such as 0xFF000000 gives 0xFFFF8000 after the same pick whether or not the flag is set, so turning the option on changes nothing for opaque colours.

The flag persists across showings, just as the callback and `position` do, and `setColor` does not reset it. A test should cover four things. With the flag off, a picked colour has alpha 255. With the flag on, it carries the starting alpha. The unpicked path returns the starting colour untouched in both modes. A `setColor` after a pick still clears the old selection, so a stale RGB cannot be combined with a new alpha.

@@ -1,8 +1,9 @@
 /*
  * Colour choosing dialog built on the picker view in its layout. Callers set a starting colour and
  * label, optionally with a position, and register a callback. The picker's RGB reports are stored
- * as the current choice; getColor returns that choice as an opaque colour, or the starting colour
- * if nothing was picked. OK and Cancel both close the dialog; only OK passes the colour and
+ * as the current choice; getColor returns that choice as an opaque colour (or with the starting
+ * colour's alpha when setKeepAlpha(true) was called), or the starting colour if nothing was
+ * picked. OK and Cancel both close the dialog; only OK passes the colour and
  * position to the callback.
  */
 package com.norribex.view;
@@ -69,11 +70,22 @@
         this.position=position;
     }
 
+    /**
+     * When true, a picked colour takes its alpha from the starting colour instead of 255.
+     */
+    private boolean keepalpha;
+
+    public void setKeepAlpha(boolean keep){
+        this.keepalpha=keep;
+    }
+
     public int getColor(){
         // Needs at least three entries; for example {255, 128, 0} gives the opaque colour
-        // 0xFFFF8000, alpha forced to 255.
+        // 0xFFFF8000 by default, or 0x80FF8000 when alpha is kept from a starting colour
+        // whose alpha is 0x80.
         if(selectcolor !=null && selectcolor.length>2){
-            return Color.argb(255,selectcolor[0],selectcolor[1],selectcolor[2]);
+            int alpha=keepalpha ? Color.alpha(color) : 255;
+            return Color.argb(alpha,selectcolor[0],selectcolor[1],selectcolor[2]);
         }else{
             return color;
         }
